The long-press dialog for a cheque shows the amount in a colour that depends on whether the cheque is incoming or outgoing. Nothing else in the dialog says which way the cheque goes. A user who cannot tell the two colours apart, or who reads the dialog in poor light, has no way to know whether the cheque is money owed to them or money they owe. The dialog should state the direction in words, as its own detail line above the date. It should use the same wording as the add-entry dialog's title, so the two screens never disagree.

In kind 0 the body is built by hand as a Column. It draws the amount with `LedgerComponents.amountLabel`, coloured by `cheque.direction.color(composer)`. It then draws a `details` array of label and value pairs: the due date, the status label, the bank, the serial, the sayad id and the note. Each value is drawn only when it is non-empty. The direction of the cheque reaches the screen only through the amount's colour. That is the gap: the meaning depends on colour alone, and no line of text carries it.

The file already has words for the two directions. The default kind picks "طلب / دادم" when `first` is identical to `ChequeType.incoming`, and "بدهی / گرفتم" for any other value, including null. That is exactly the distinction the cheque dialog is missing. I want the dialog to reuse those captions rather than invent a second pair of strings, which could drift from the first.

So I pull the choice into one package-private static helper, `directionCaption(Object direction)`. It keeps the identity comparison with `ChequeType.incoming` and the same two literals, and both places call it. The default kind then passes `directionCaption(this.first)` straight to `TextKt.Text`, and the local `incoming` boolean goes away. Its output is unchanged for every input: the same caption in the same style. The helper takes `Object` because `first` is an `Object`, and because `cheque.direction` is compared by identity either way, so I do not have to know its declared type for the comparison. It is static and not private, which leaves room for a caller elsewhere in the package. A subclass such as `TotalAmountLambda` inherits nothing it could clash with.

I considered a separate `TextKt.Text` call in kind 0, between the amount and the details loop. Putting the direction into the `details` array as the first pair is simpler. It picks up the same caption style, muted colour and "label: value" layout as the other lines, and it sits inside the existing replace-group scheme. Each pair opens and closes a group with the same key whether it draws or not, so one more pair adds one more group on every pass. The slot structure stays stable between recompositions. The label is "نوع". The comment above the array says the labels follow the CSV's column names, and this one probably does not, so I reword that comment to set the direction line apart.

Edge cases: the direction caption can never be empty, because the helper always returns one of two non-empty literals. The `length() > 0` check therefore always draws it, and the null-value hazard noted in the loop cannot arise from this pair. A cheque whose direction is null, or any value other than `ChequeType.incoming`, shows the second caption. That matches the default kind's existing behaviour, so the two screens agree even for odd data. The action rows, the remembered handlers and their group keys are untouched.

Take an outgoing cheque with an empty bank and an empty note. Today the dialog draws the amount in the debit colour, then the date line, the status line, the serial line and the sayad line, and skips the bank and note. With the change it draws the amount, then "نوع: بدهی / گرفتم", then the same four lines. An incoming cheque gets "نوع: طلب / دادم" as its first detail. In the add-entry dialog, `first` equal to `ChequeType.incoming` still titles "طلب / دادم", and anything else still titles "بدهی / گرفتم".

Beyond the details comment, the header comment of the file lists what kind 0 fills the Column with, so I add the direction line there. The comment in the default kind now refers to the helper for the identity comparison and notes that the cheque dialog shares the caption.

A test should pin down three things. `directionCaption` returns the first caption for `ChequeType.incoming` and the second for another direction and for null. A kind 0 composition for a cheque of each direction shows the "نوع" line before the date line. The default kind's title text is unchanged for both directions.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class in which kind picks one of three dialog bodies. first and second are cast on
  * every call, so the caller must pair each kind with the matching types. Kind 0 builds a Column
- * node by hand, fills it with the amount, the non-empty details and two action rows, and closes
- * it; its click handlers are remembered per cheque. Kind 1 shows the live product of two snapshot
+ * node by hand, fills it with the amount, a line naming the cheque's direction in words, the
+ * non-empty details and two action rows, and closes it; its click handlers are remembered per
+ * cheque. The direction line and the add-entry title share one caption. Kind 1 shows the live
+ * product of two snapshot
  * states, and any other kind picks a caption by comparing first with ChequeType.incoming.
  */
 package app.ledger;
@@ -49,6 +51,15 @@
         this.second = second;
     }
 
+    /**
+     * The caption for a direction: "\u0637\u0644\u0628 / \u062f\u0627\u062f\u0645" for ChequeType.incoming, compared by identity,
+     * and "\u0628\u062f\u0647\u06cc / \u06af\u0631\u0641\u062a\u0645" for any other direction or null. The add-entry dialog's title
+     * and the direction line of a cheque's dialog both use it, so the two always agree.
+     */
+    static String directionCaption(Object direction) {
+        return direction == ChequeType.incoming ? "\u0637\u0644\u0628 / \u062f\u0627\u062f\u0645" : "\u0628\u062f\u0647\u06cc / \u06af\u0631\u0641\u062a\u0645";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,8 +95,11 @@
                 }
                 Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
                 LedgerComponents.amountLabel(cheque.amount, cheque.direction.color(composer), 20.0f, composer, 384, 0);
-                // One line a detail, under the CSV's column names; empty details are left out.
-                String[] details = {"\u062a\u0627\u0631\u06cc\u062e", DateUtils.formatDate(cheque.due, "EEEE d MMMM yyyy"), "\u0648\u0636\u0639\u06cc\u062a", cheque.status.label,
+                // One line a detail. The first names the cheque's direction in words, so it does
+                // not rest on the amount's colour alone; the rest sit under the CSV's column
+                // names. Empty details are left out; the direction caption is never empty.
+                String[] details = {"\u0646\u0648\u0639", directionCaption(cheque.direction),
+                        "\u062a\u0627\u0631\u06cc\u062e", DateUtils.formatDate(cheque.due, "EEEE d MMMM yyyy"), "\u0648\u0636\u0639\u06cc\u062a", cheque.status.label,
                         "\u0628\u0627\u0646\u06a9", cheque.bank, "\u0633\u0631\u06cc\u0627\u0644", cheque.number, "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f", cheque.sayad, "\u062a\u0648\u0636\u06cc\u062d", cheque.note};
                 // Steps two at a time through label and value pairs. A cheque with an empty bank
                 // skips the bank line.
@@ -125,10 +139,10 @@
                 LedgerComponents.amountLabel(((ParcelableSnapshotMutableDoubleState) this.first).getDoubleValue() * ((MutableIntState) this.second).getIntValue(), 0L, 16.0f, composer, 384, 2);
                 break;
             default: {
-                // Compared by identity with ChequeType.incoming; any other direction, or null,
-                // takes the second caption.
-                boolean incoming = this.first == ChequeType.incoming;
-                TextKt.Text(incoming ? "\u0637\u0644\u0628 / \u062f\u0627\u062f\u0645" : "\u0628\u062f\u0647\u06cc / \u06af\u0631\u0641\u062a\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(16.0F, ((Palette) this.second).text, true), composer, 0, 0, 65534);
+                // directionCaption compares by identity with ChequeType.incoming; any other
+                // direction, or null, takes the second caption. The cheque dialog's direction
+                // line shows the same caption.
+                TextKt.Text(directionCaption(this.first), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(16.0F, ((Palette) this.second).text, true), composer, 0, 0, 65534);
                 break;
             }
         }
